Looking up an already loaded image by its path is written twice in the UI loader: once when widgets fetch their background images, and again when the image list at the top of a layout is checked for entries loaded earlier. The two copies use different flag juggling for the same exact-path search. One shared lookup is wanted, so the cache is searched the same way everywhere and stays easy to change.

The static `path` and `img` tables act as an image cache shared by every layout load. Two places search it. `findCachedImage` walks the first `imageCount` entries of `path` with an `imageFounded` flag and a `break`, then turns the flag into an index with `i = imageFounded?i:-1` before choosing between `img[i]` and null. Inside `readUI`, the comma-separated image list does its own walk over `path[j]` with a `notFound` flag to decide whether a new image has to be loaded. Both are the same exact `equals` search over the same range, written twice in two styles. If the matching rule ever changes, for example to treat the backslash and slash spellings of a path alike, one copy could easily be missed, and lookup and loading would then disagree about what is cached.

I want a single private static helper that returns the index of a cached path, or -1 when it is absent. `findCachedImage` keeps its empty-name guard and maps the index to `img[i]` or null. The loop in `readUI` simply asks whether the index is -1. I return the index instead of a boolean because `findCachedImage` needs the position to read `img`, and a plain contains check would force it to search again. I leave the image loading itself alone. The choice between `imageReader.addImage` and `loadImage`, the backslash replacement, and the `imageCount < path.length` bound check all keep working as they do today, because only the search is being shared.

The edge cases keep their current behaviour. An empty name still gives null from `findCachedImage` before any search happens, and `readUI` already skips empty entries before it searches. Slots at or above `imageCount` are never looked at, so after `gc()` resets `imageCount` to 0 every lookup gives -1. Null slots below `imageCount` cannot match, because `equals` with null is false, exactly as before. If a name appears twice in the tables, which `addFileAndImage` allows since it does no duplicate check, the first match still wins in both places, as the old loops also stopped at the first hit. Callers see no difference: `gc`, `addFileAndImage`, `setScreen` and `loadUI` keep their signatures and results.

Take a cache where `path[0]` is "a.png" and `imageCount` is 1. Today `findCachedImage("a.png")` gives `img[0]` and `findCachedImage("b.png")` gives null, and the new code gives the same: the helper returns 0 and then -1. Reading the list "a.png,b.png," finds "a.png" at index 0 and skips it, and "b.png" gives -1, so it is loaded into slot 1 and `imageCount` becomes 2. That matches what the `notFound` loop does now.

A test should load two layouts that share an image name and confirm the image is loaded only once. It should also check that a widget whose background path is in the list gets the cached image, and that after `gc()` the same path is loaded again and not reported as found.

@@ -33,18 +33,18 @@
 	public UManager(UCommandListener commandListener){
 		UManager.commandListener = commandListener;
 	}
+	private static int indexOfImage(String imageName) {
+		// Exact-path search over the first imageCount entries; -1 when the path is not cached.
+		for(int i = 0; i < imageCount; i++){
+			if (imageName.equals(path[i]))
+				return i;
+		}
+		return -1;
+	}
 	private static Image findCachedImage(String imageName) {
 		// An empty name, or one not among the first imageCount entries, yields null.
 		if (imageName.length() > 0) {
-			int i = 0;
-			boolean imageFounded = false;
-			for(; i < imageCount; i++){
-				if (imageName.equals(path[i])) {
-					imageFounded = true;
-					break;
-				}
-			}
-			i = imageFounded?i:-1;
+			int i = indexOfImage(imageName);
 			return (i != -1)?img[i]:null;
 		}
 		return null;
@@ -122,14 +122,7 @@
 				if(paths.charAt(i) == ','){
 					String imagePath = paths.substring(start, i);
 					if(imagePath.length() > 0 && imageCount < path.length){
-						boolean notFound = true;
-						for(int j = 0; j < imageCount; j++){
-							if(imagePath.equals(path[j])){
-								notFound = false;
-								break;
-							}
-						}
-						if(notFound){
+						if(indexOfImage(imagePath) == -1){
 							if(imageReader == null) {
 								img[imageCount] = loadImage(imagePath.replace('\\', '/'));
 							}else {
